When exporting or recovering selected files fails partway, the progress popup stays on screen. The user cannot close it, is told nothing, and the exception escapes to the caller. A run that breaks off should end cleanly: the popup goes away, the shared count returns to zero, and a toast says that the recovery or export was interrupted and how many of the selected files were done. The selection should stay so the user can try again. The caller then sees a normal return, with the exception's stack trace printed. Successful runs and cancellation must behave as they do today.

The completion block treats every non-null cause the same way: it returns at once. That is right for cancellation, where the screen's view may already be gone, but it also covers a plain failure of the export, such as an IOException on one file. In that case the screen is still there, and so is a popup that the user cannot dismiss. Nothing takes it down, because the delayDismiss call sits behind that early return.

Take mType 1 with five files selected, and an export that emits twice and then throws an IOException. Today the cause is that IOException, so the block returns, operateCount stays at 2, the popup stays up, and the exception travels out of collect to whoever invoked the action. After the change the same run resets the count to 0, dismisses the popup after the usual 500 ms and shows 恢复中断，已完成2/5. With mType 3 the toast reads 导出中断，已完成2/5. If the first file already fails, the figure is 0/5, which is still honest.

The simplest idea would be to dismiss the popup inside the cause branch. That does not stop the exception, since onCompletion only observes it and passes it on, and it would mix cancellation with failure again. Wrapping the whole chain in a try block, or putting catch at the end, goes too far the other way: a fault while building the popup or clearing the selection would then be reported as a broken export. So I put catch directly on the flow that exportFile returns, ahead of onStart. Only the export's own failures are absorbed there, and the completion block then runs with a null cause and a flag telling it which ending to show.

Cancellation needs care. The catch operator already rethrows the exception that cancelled the coroutine, but an export interrupted by cancellation could also surface as an ordinary IOException. Today that gives a non-null cause and the block skips everything. If I simply absorbed it, the completion block would touch the fragment after its screen is gone. Calling ensureActive first turns that case back into a cancellation, so the block still leaves early. This matters because the action is started from a lifecycleScope coroutine in at least one test, and probably on the screen as well.

I only absorb Exception. An Error such as OutOfMemoryError is thrown on and arrives as a cause, just as now. Since an absorbed exception no longer reaches the caller, I print its stack trace; otherwise the toast would be the only sign of it and the reason would be lost.

The number of finished files has to be read before operateCount goes back to zero, so I take a copy first. It counts the emissions that reached the collector, which is the same measure the progress text uses. On failure I leave the selection alone, so a retry needs no new picking. The retry covers the whole selection again, including files already done; deselecting just the finished ones would need to know which emission belongs to which file, and the collector only counts them.

For a successful run the steps keep their order: count, dismissal, clearing the selection, toast. The choice between 恢复 and 导出 still depends on types 0, 1 and 2, and I only pull that word out so both endings can share it. The texts 恢复成功 and 导出成功 come out unchanged. The comments that say a failure skips the toast become false, so they change too, along with the summary at the top.

Tests should pin down a flow that emits twice and then throws: the call returns normally, the count is zero, the popup is asked to dismiss, the selection is untouched and the toast carries 2 of the total. A second should throw an IOException after the job is cancelled and check that no toast appears. A third should throw an Error and check that it still reaches the caller.

@@ -2,13 +2,17 @@
  * Exports the fragment's selected files after a successful check, showing a progress popup that
  * the user cannot dismiss while the view model's flow emits. Each emission raises the fragment's
  * shared operateCount and updates the popup text; normal completion resets the count, dismisses
- * the popup, clears the selection and shows a toast. Any other non-null check result goes to the
- * fragment.
+ * the popup, clears the selection and shows a toast. An export that breaks off also resets the
+ * count and dismisses the popup, but it keeps the selection and its toast tells how many files
+ * were done. Any other non-null check result goes to the fragment.
  */
 package cn.renletix.wjhfzj.ui.fragment
 
 import cn.renletix.wjhfzj.bean.CheckResult
 import cn.renletix.wjhfzj.ui.dialog.FileOperatePopupView
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import com.lxj.xpopup.core.PopupInfo
@@ -22,7 +26,19 @@
             // The selection is read on the main thread, where the adapter lists change.
             val selectFileList = fragment.getSelectFileList()
             if(selectFileList.isNotEmpty()){
+                // Tells the completion block that the export broke off before its end.
+                var failed = false
                 fragment.mViewModel.exportFile(selectFileList,fragment.mType)
+                    // Sits directly on the export, so faults in the blocks below are not taken for
+                    // a failed file.
+                    .catch { e ->
+                        // An error raised while the screen is being cancelled counts as the
+                        // cancellation, not as a failure to report.
+                        currentCoroutineContext().ensureActive()
+                        if (e !is Exception) throw e
+                        e.printStackTrace()
+                        failed = true
+                    }
                     .onStart {
                         // The counter lives on the fragment, so it is zeroed before the first
                         // emission.
@@ -37,21 +53,29 @@
                             show()
                         }
                     }.onCompletion { cause ->
-                        // onCompletion also runs after a failure or cancellation, so the toast
-                        // and the rest are skipped then: the screen's view may already be gone.
+                        // onCompletion also runs after a cancellation, so the toast and the rest
+                        // are skipped then: the screen's view may already be gone. A failed export
+                        // arrives without a cause and is told apart by the flag.
                         if (cause != null) return@onCompletion
+                        // Read before the reset, the failure toast needs it.
+                        val doneCount = fragment.operateCount
                         fragment.operateCount = 0
                         // Dismisses 500 ms later, so the last progress text stays visible that
                         // long.
                         fragment.mFileOperatePopupView?.delayDismiss(500)
-                        fragment.selectAll(false)
                         // types 0, 1 and 2 report a recovery, all others an export
-                        val msg:String = if(fragment.mType == 1 || fragment.mType == 0 || fragment.mType == 2){
-                            "恢复成功"
+                        val action:String = if(fragment.mType == 1 || fragment.mType == 0 || fragment.mType == 2){
+                            "恢复"
                         }else{
-                            "导出成功"
+                            "导出"
                         }
-                        ToastUtil.showToast(fragment.requireContext(),msg)
+                        if(failed){
+                            // The selection stays, so the user can start again right away.
+                            ToastUtil.showToast(fragment.requireContext(),"${action}中断，已完成${doneCount}/${selectFileList.size}")
+                        }else{
+                            fragment.selectAll(false)
+                            ToastUtil.showToast(fragment.requireContext(),"${action}成功")
+                        }
                     }.collect{
 
                         // Each emitted value counts as one processed file, so the third emission
